In a type 2 list view row, spare width left after the fill children are sized is split evenly by integer division, and any remainder is dropped. With 7 spare pixels and 2 fill children, one pixel is never placed, so the row comes out narrower than the space it was given. Every spare pixel should go to some fill child, in a fixed, predictable order.

When the tag type is 2, `calculateListViewSImplWidth` sizes the fixed children at their `getNeedBoxWidth()` and gives each fill child its need width or its minimum width plus whatever width remains. Whatever is still left in `widthRemain` is then shared out. That last step computes `divideWidth = widthRemain / fillTags.size()` and lays out every fill child again at `getBoxWidth() + divideWidth`. The comment next to it already admits the gap: 7 spare pixels over 2 fill children adds 3 to each, and the leftover 1 is not placed. With 1 spare pixel and 3 fill children, `divideWidth` is 0 and none of it is placed. The fill children then add up to less than the dispatch width, and the row leaves a thin unused strip. This is exactly the kind of row the fill mode is meant to fill.

The fix I want keeps the even share and also hands out the remainder. I compute `widthRemain % fillTags.size()` next to the quotient. The first that many fill children, in the order they sit in `fillTags`, get one extra pixel each. That order follows the children's own order, which matches the earlier loop that already serves fill children in arrangement order. The result is deterministic: the same input always gives the same widths. I considered giving the whole remainder to the last fill child, which the code could do just as easily. That makes one child up to `fillTags.size() - 1` pixels wider than its siblings, while one pixel at most per child keeps the shares as even as integers allow.

Edge cases. The block still runs only when `widthRemain > 0` and there is at least one fill child, so the modulo never divides by zero. With one fill child the remainder is always 0, and that child gets all of `widthRemain`, as it does today. When the spare width divides evenly, every child gets exactly `divideWidth` as before, so those layouts do not change. Each child is still laid out again through `calculateListViewSImplWidth`, so its own children are recomputed against the enlarged width as today. The fixed children and the fill-allocation loop are untouched. The worked example in the comment needs a new ending, and the class header gets a short mention that spare width is fully handed out.

Examples. With 7 spare pixels over 2 fill children, the present code adds 3 and 3 and loses 1. The new code adds 4 to the first child and 3 to the second, so all 7 are placed. With 1 spare pixel over 3 fill children, the present code adds 0 to each. The new code adds 1 to the first child and 0 to the other two.

A test should build a type 2 parent with a few fill children whose need widths leave a spare amount not divisible by their count. It should check that the fill box widths plus the fixed need widths equal the parent's dispatch width, and that the extra pixels land on the leading fill children. A second case with an evenly divisible remainder should confirm the widths are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Computes widths for list view elements. Given the box width assigned to an element, it records
  * that width, derives the width left for children and recursively assigns a box width to each
- * child. Tag type 2 shares the available width between fixed and fill children. Types 0 and 1 size
- * each child independently, and any other type throws.
+ * child. Tag type 2 shares the available width between fixed and fill children, handing out every
+ * spare pixel to the fill children in order. Types 0 and 1 size each child independently, and any
+ * other type throws.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -93,16 +94,24 @@
 				}
 			}
 			
-			//如有剩余空间，则平均分配
+			//如有剩余空间，则平均分配，除不尽的余数按排列顺序逐个补给前面的填满宽度元素
 			if(widthRemain > 0 && fillTags.size() > 0){
-				// Integer division: 7 spare pixels over 2 fill children adds 3 to each, and the
-				// leftover 1 is not placed. Each child is laid out again with its enlarged box
-				// width, which also recomputes its own children.
+				// Integer division: 7 spare pixels over 2 fill children gives each a share of 3,
+				// and the leftover 1 goes to the first fill child, so it grows by 4 and the
+				// second by 3. Each child is laid out again with its enlarged box width, which
+				// also recomputes its own children.
 				int divideWidth = widthRemain / fillTags.size();
+				int extraCount = widthRemain % fillTags.size();
 				for (int i = 0; i < fillTags.size(); i++)
 				{
 					MUIListViewSImpl curTag = fillTags.get(i);
-					curTag.calculateListViewSImplWidth(curTag.getBoxWidth() + divideWidth);
+					int addWidth = divideWidth;
+					//余数部分每个元素最多补1
+					if (i < extraCount)
+					{
+						addWidth = addWidth + 1;
+					}
+					curTag.calculateListViewSImplWidth(curTag.getBoxWidth() + addWidth);
 				}
 			}
 		} else if (getTagType() == 1 || getTagType() == 0)
